Tapping an image cell in CommunityImageAdapter2 can go wrong in two ways. If the tap lands while the list is still being rebound, the cell has no valid position, yet the viewer is launched with that invalid index. From API 21 on, the tap crashes with a ClassCastException whenever the adapter's context is not itself a CommunityAllImageActivity, although only the transition animation depends on it. Taps without a valid position should do nothing. The viewer should open from any context, losing at most the animation. Valid taps in CommunityAllImageActivity must behave as they do now.

The click listener in convert asks the holder for its position at the moment of the tap, which is the right moment to ask. The existing comment then claims that this position is still correct after the list has been rebound, and that claim is too strong. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout pass has run. The listener never considers that value.

The adapter opens that window itself. Tapping the "more" cell raises displayLimit and calls notifyDataSetChanged, so a second tap delivered before the layout finds a holder without a position. The window is short, but nothing in the listener closes it. A rebind started by the owning adapter has the same effect.

With displayLimit at 24 and positionOffset at 0, such a tap compares -1 with 23, which is false, so control reaches the outer else branch. That branch puts -1 + 0 into the "position" extra and starts CommunityImageActivity with -1. A non-zero offset is arguably worse: with positionOffset at 5 the extra becomes 4, which looks valid but has nothing to do with the cell that was touched. How the viewer reacts to -1 still has to be checked, but no caller should send it.

The second weakness is the cast `mContext as CommunityAllImageActivity`, which both launch paths perform when SDK_INT is at least LOLLIPOP. Its only purpose is to give makeSceneTransitionAnimation an Activity, and that method accepts any Activity. If mContext is another activity, or a themed wrapper around the right one, the cast throws ClassCastException inside the click handler and the viewer never opens. Below LOLLIPOP the same tap succeeds, because that branch calls startActivity without options. A purely decorative step therefore decides whether the tap works at all.

This matters because the adapter is not tied to a single owner: both CommunityBuildImageAdapter and CommunityImageAdapter create a CommunityImageAdapter2. Today they are probably hosted by CommunityAllImageActivity, since the cast would otherwise fail on first use. Still, the adapter should not depend on that for something it can do without.

For the position, I read getAdapterPosition once into a local value and return from the listener if it is negative. The check has to come before the comparison with displayLimit - 1, so that neither the grow path nor the launch path ever works with an invalid index. Reading the value once also means that the comparison and the extra use the same number, whereas the current code calls getAdapterPosition separately for each. I test for a negative number instead of importing RecyclerView for NO_POSITION, because the file has no RecyclerView import today and the test reads just as clearly with a comment.

Dropping the tap is better than guessing. I could remember the position from bind time and fall back to it, but a rebind is exactly the situation in which that number may be stale, and the user could then see a different image from the one they touched. Clamping -1 to 0 has the same fault. An ignored tap costs the user one more tap, and by then the layout has most likely run.

For the context, a safe cast to CommunityAllImageActivity would stop the crash, but it would also give up the animation in every case where an activity is available under another type or inside a wrapper. I prefer a small lookup that starts at mContext and follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, it returns null, and the launch takes the plain startActivity path that older API levels already use. Falling back to an existing path means that no new way of starting the viewer appears.

Two contexts show the difference on API 21 or later. Given a ContextThemeWrapper around a CommunityAllImageActivity, the present cast throws. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the activity, and the viewer opens with the "viewpage" transition. Given an application context, the present cast throws as well. The lookup then passes through Application, which is a ContextWrapper, reaches a base context that is not one, and returns null, so the viewer opens without animation.

The launch code exists twice, once for the last visible cell when displayLimit equals data.size and once for every other cell. Both copies set the same four extras and contain the same cast. Repairing each copy separately would leave two fallback conditions to keep in step, so I move the launch into one private function that takes the position and the image view. The four extra names and their values stay as they are, and so does the addition of positionOffset. The import of CommunityAllImageActivity is no longer needed afterwards, while Activity, Context and ContextWrapper have to be imported.

For valid taps in the expected activity, the result does not change. With nine images and displayLimit at 9, tapping cell 8 still matches displayLimit - 1, finds displayLimit equal to data.size, and opens the viewer with "position" 8 when the offset is 0. The lookup returns mContext itself on its first step, so makeSceneTransitionAnimation receives the same activity, the same image view and the same transition name. The branch that raises displayLimit keeps its behaviour for valid positions. The `helper != null` test can go, because helper is declared as a non-null BaseViewHolder.

I do not add a toast or a log line for either case. A tap during a rebind is a normal timing effect, and a missing animation is something the user can live with. Catching ClassCastException around the launch would be a poor substitute, since it could also hide an unrelated cast error. The comments do need attention: the one about the position being correct after a rebind has to describe the negative value, and the file header should mention both the ignored tap and the launch without animation.

Tests should pin down the boundary of each rule. A tap on a holder whose position is -1 should start nothing and leave displayLimit alone, while a tap at position 0 with offset 0 should still send 0, which guards against a check that rejects zero. On API 21 or later, the activity itself and a wrapped activity should both launch with an options bundle, and an application context should launch without one. One further case should confirm that the last cell, when displayLimit equals data.size, sends the same extras as any other cell.

@@ -4,10 +4,16 @@
  * it grows the limit by 15. Tapping any other cell opens CommunityImageActivity with the shared
  * image lists, the tapped index shifted by positionOffset, and imageType. The owning adapter sets
  * these fields before setNewData and resets displayLimit from its collapse footer.
+ *
+ * A tap on a cell that has no valid position, as during a rebind, is ignored. Without an activity
+ * to animate from, the viewer opens without the transition animation.
  */
 package com.lorronia.fangfaner.adapter2
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -18,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorronia.fangfaner.R
-import com.lorronia.fangfaner.activity.detail.CommunityAllImageActivity
 import com.lorronia.fangfaner.activity.detail.CommunityImageActivity
 import com.lorronia.fangfaner.entity.CommunityBigImageBean
 import com.lorronia.fangfaner.entity.HouseDetailsResponseBean
@@ -44,6 +49,45 @@
         // Lists of nine or fewer images are always shown in full whatever displayLimit holds;
         // longer lists show exactly displayLimit positions.
         return if (data.size > 9) displayLimit else data.size
+    }
+
+    /**
+     * Opens the image viewer at the given cell. A missing activity or an API level below 21 only
+     * costs the transition animation; the viewer opens either way.
+     */
+    private fun openViewer(position: Int, imageView: ImageView) {
+        val intent = Intent()
+        intent.setClass(mContext, CommunityImageActivity::class.java)
+        intent.putExtra("imageBeans", imageBeans)
+        intent.putExtra("imageTypeBeans", imageTypeBeans)
+        // positionOffset shifts the cell index into the index used by the viewer;
+        // the owning adapter passes 0.
+        intent.putExtra("position", position + positionOffset)
+        intent.putExtra("type", imageType)
+        val activity = findActivity(mContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+            // 通过ActivityOptions设置需要过度的控件
+            val detailImg = ActivityOptions.makeSceneTransitionAnimation(
+                    activity, imageView, "viewpage").toBundle()
+            ActivityUtils.startActivity(intent, detailImg)
+        } else {
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -73,31 +117,15 @@
         }
         if (helper.itemView != null) {
             helper.itemView.setOnClickListener(View.OnClickListener {
-                // The position is read when the click happens, not when the cell was bound, so it
-                // is still correct after the list has been rebound.
-                if (helper != null && helper.getAdapterPosition() == displayLimit - 1) {
+                // The position is read when the click happens, not when the cell was bound. It is
+                // negative while a rebind still waits for its layout, so such a tap is dropped.
+                val position = helper.getAdapterPosition()
+                if (position < 0) {
+                    return@OnClickListener
+                }
+                if (position == displayLimit - 1) {
                     if (displayLimit == data.size) {
-                        val intent = Intent()
-                        intent.setClass(mContext, CommunityImageActivity::class.java)
-                        intent.putExtra("imageBeans", imageBeans)
-                        intent.putExtra("imageTypeBeans", imageTypeBeans)
-                        // positionOffset shifts the cell index into the index used by the viewer;
-                        // the owning adapter passes 0.
-                        intent.putExtra("position", helper.getAdapterPosition() + positionOffset)
-                        intent.putExtra("type", imageType)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The transition animation needs mContext to be a
-                            // CommunityAllImageActivity; on older API levels the viewer opens
-                            // without the shared-element animation.
-                            val detailImg = ActivityOptions.makeSceneTransitionAnimation(
-                                    mContext as CommunityAllImageActivity,
-                                    helper.getView<ImageView>(R.id.imageIv),
-                                    "viewpage").toBundle()
-                            // 通过ActivityOptions设置需要过度的控件
-                            ActivityUtils.startActivity(intent, detailImg)
-                        } else {
-                            ActivityUtils.startActivity(intent)
-                        }
+                        openViewer(position, helper.getView<ImageView>(R.id.imageIv))
                     } else {
                         // Example with 30 images: the limit starts at 9, and tapping cell 8 raises
                         // it to 24. Tapping cell 23 then gives 31, because 24 is not below 15.
@@ -111,22 +139,7 @@
                         notifyDataSetChanged()
                     }
                 } else {
-                    val intent = Intent()
-                    intent.setClass(mContext, CommunityImageActivity::class.java)
-                    intent.putExtra("imageBeans", imageBeans)
-                    intent.putExtra("imageTypeBeans", imageTypeBeans)
-                    intent.putExtra("position", helper.getAdapterPosition() + positionOffset)
-                    intent.putExtra("type", imageType)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val detailImg = ActivityOptions.makeSceneTransitionAnimation(
-                                mContext as CommunityAllImageActivity,
-                                helper.getView<ImageView>(R.id.imageIv),
-                                "viewpage").toBundle()
-                        // 通过ActivityOptions设置需要过度的控件
-                        ActivityUtils.startActivity(intent, detailImg)
-                    } else {
-                        ActivityUtils.startActivity(intent)
-                    }
+                    openViewer(position, helper.getView<ImageView>(R.id.imageIv))
                 }
             })
         }
